On the product screen, the quantity, the total price worked out for it and the note live only in memory. If the system kills the app in the background and the user returns, the screen comes back with quantity 1, no total and an empty note, so whatever they entered is silently lost.

Please have the screen come back with the quantity, total and note it had. For FLOORING products, restore only the note, because quantity and total follow from the selected plans there. A product opened for the first time must start exactly as it does today.

The three values that matter here are quantity, note and loadState. Each is a MutableStateFlow created by a field initialiser: quantity with 1, note with an empty string, loadState with null. Nothing around those initialisers looks at earlier state, so each new instance of the view model begins from the same defaults. A configuration change is harmless, since the view model outlives it. Process death is not: the system recreates the screen with its navigation arguments, a fresh ArProductViewModel is built, and the user's input is gone.

The constructor already receives the right tool. The header comment says categoryType comes from the SavedStateHandle, and the handle is precisely the object that survives process death. Product and category therefore come back while the input made on top of them does not, which makes the loss look odd to a user: right product, wrong quantity, blank note.

The difficulty is that other classes write these flows directly. CalculatePackagesTotalPriceContinuation, for example, sets loadState to the product price times the quantity and then sets quantity. The fields are public and their type is MutableStateFlow, so I can't swap them for read-only flows obtained from the handle, and I don't want to add setter methods that every writer would have to remember to call. The values have to be picked up without any cooperation from the writers.

setSavedStateProvider on SavedStateHandle does that. It registers a callback under a key, the callback is asked for a Bundle when the state is being saved, and a later handle returns that Bundle from get with the same key. Reading the flows at that moment captures the latest values whoever wrote them. The alternative is to collect each flow and copy every emission into the handle, which means three more running coroutines and a write per keystroke for a result that is only needed at save time.

Take a product that is not FLOORING, with a price of 20.0, where the user asks for 3 and types "call first". The flows hold 3, 60.0 and "call first". With the present lines, a recreated view model holds 1, null and an empty string. With the new lines, saveDraft puts the three values into a Bundle under productDraft, and restoreDraft sets them back to 3, 60.0 and "call first" during construction.

I keep the total alongside the quantity on purpose. Restoring 3 with a null total would leave the screen half filled until something triggers a calculation, and the total can't be recomputed during construction because the product load has not even started. The cost is that a restored total reflects the price known when it was saved. If the price has changed since, the number is out of date until the next calculation writes loadState. Whether the arrival of a product triggers one outside FLOORING still has to be checked in the load path; if it does, the fresh figure simply wins.

FLOORING behaves differently. There the quantity and total come from the selected plans: CalculatePlansTotalPriceContinuation writes both flows, and it is started again when plans are collected and when the product arrives. Restoring old figures would only show numbers that are about to be overwritten and that may not match the plans now selected. So for FLOORING the draft carries the note alone, and the quantity and total begin at 1 and null as they do now. With a note of "call first" and a plan quantity of 12 before the kill, the new instance starts with "call first", 1 and null, and the plan calculation fills in the rest.

Order inside the constructor matters. The restore needs categoryTypeState, so it has to come after the assignment from ProductType.valueOf. It also has to come before the product load is started, otherwise a quick result could be replaced by an older saved value. Placing it between the two meets both conditions, and the load and the FLOORING check that follow stay as they are.

A first opening has no Bundle under the key, so get returns null and restoreDraft returns without touching a flow; the initialisers then stand as before. A null loadState is a real state, meaning no total has been worked out yet, and putDouble has no way to express it. I leave the key out in that case and test for it with containsKey on the way back, so that null does not turn into 0.0 and show a false price. The note is read with an empty string as its fallback, the quantity with 1, both equal to the initial values.

Repeated kills work as well. The provider is registered on every construction, restored or not, and it reads the live flows, so a second save stores the current values and not a copy of the first draft. Passing this::saveDraft to the handle does hand out a reference to the view model before the constructor finishes, but the lines right after it already do the same with ProductLoadCoroutine, and the callback only runs at a later save. Handle and view model probably share a lifetime, so I see no leak in it.

Two comments stop being true: the one stating that loadState starts null, and the one giving the starting quantity and note. Both get the restored case added, and the header gains a short paragraph on the draft. Nothing that other classes touch changes its name or type, and calculatePlansTotalPrice is left alone. What still needs a look is the view side: if the screen writes its own default text into quantity or note while binding, it would overwrite the restored value, and that would have to be settled there.

A test should build the view model with a handle that contains a productDraft Bundle and check the flows right after construction: all three values for a category such as WALLPAPER, only the note for FLOORING. It should also cover a handle without the key, expecting 1, null and an empty string, and a draft saved before any total exists, expecting loadState to be null and not 0.0. A round trip through the registered provider, with the flows changed after construction, would pin down that the latest values are the ones saved.

@@ -4,6 +4,10 @@
  * categoryType into a ProductType state and starts the product load. For FLOORING it also starts
  * plan work. calculatePlansTotalPrice is a static entry point that starts a price calculation for
  * the current product. Results are exposed through StateFlows and a message Event.
+ *
+ * The quantity, its total price and the note are also kept as a draft in the SavedStateHandle, so
+ * that they come back when the system recreates the screen after killing the process. For FLOORING
+ * the draft holds only the note, because the other two are worked out from the selected plans.
  */
 package com.obrovia.ar.presentation.products.product;
 
@@ -20,6 +24,8 @@
 import app.products.Product;
 
 import auth.domain.interactors.AuthInteractor;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -42,6 +48,18 @@
 import app.analytics3.AnalyticsTracker;
 
 public final class ArProductViewModel extends BaseViewModel {
+    /**
+     * Key of the draft Bundle in the SavedStateHandle. It must differ from the names of the
+     * navigation arguments, which live in the same handle.
+     */
+    private static final String DRAFT_KEY = "productDraft";
+    /**
+     * Keys inside the draft Bundle.
+     */
+    private static final String DRAFT_QUANTITY = "quantity";
+    private static final String DRAFT_TOTAL_PRICE = "totalPrice";
+    private static final String DRAFT_NOTE = "note";
+
     public final AuthInteractor authInteractor;
     public final MelbeNoRepository productsInteractor;
     public final PritaNixStore arInteractor;
@@ -51,11 +69,13 @@
     public final MutableStateFlow<java.util.List<app.pritanix.PritaNix>> plans = StateFlowKt.MutableStateFlow((java.util.List) EmptyList.INSTANCE);
     public final MutableStateFlow<java.util.List<app.planning.PritaNixItem>> selectedPlans = StateFlowKt.MutableStateFlow((java.util.List) EmptyList.INSTANCE);
     /**
-     * Unlike PlansViewModel, this loadState holds a Double and starts null.
+     * Unlike PlansViewModel, this loadState holds a Double. It starts null, unless a restored
+     * draft brings a total price with it.
      */
     public final MutableStateFlow<Double> loadState = StateFlowKt.MutableStateFlow(null);
     /**
-     * The quantity starts at 1 and the note starts at an empty string.
+     * The quantity starts at 1 and the note starts at an empty string, unless a draft is restored.
+     * Both are read again each time the draft is saved, so writers only need to set the value.
      */
     public final MutableStateFlow<Integer> quantity = StateFlowKt.MutableStateFlow(1);
     public final MutableStateFlow<String> note = StateFlowKt.MutableStateFlow("");
@@ -98,10 +118,46 @@
         // a constant name. For example, "FLOORING" is accepted but "flooring" is not.
         this.categoryTypeState = StateFlowKt.MutableStateFlow(ProductType.valueOf(categoryType));
 
+        // The draft is restored after the category is known and before any work starts, so that
+        // fresh results can replace restored values but never the other way round.
+        restoreDraft((Bundle) savedStateHandle.get(DRAFT_KEY));
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
+
         // The product load always starts. The plans work is added only when the category state is
         // FLOORING.
         h0_2.o(h0_2.m(this), null, null, new ProductLoadCoroutine(this, null), 3);
         if (categoryTypeState.getValue() == ProductType.FLOORING) h0_2.o(h0_2.m(this), null, null, new GetPlansContinuation(this, null), 3);
+    }
+
+    /**
+     * Puts the values of a saved draft back into the flows. The draft is null when the screen is
+     * opened for the first time, and the initial values then stay in place.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft == null) return;
+
+        note.setValue(draft.getString(DRAFT_NOTE, ""));
+        // For FLOORING the quantity and the total price follow from the selected plans.
+        if (categoryTypeState.getValue() == ProductType.FLOORING) return;
+
+        quantity.setValue(draft.getInt(DRAFT_QUANTITY, 1));
+        // An absent total price means that none was worked out yet, which is not the same as 0.
+        if (draft.containsKey(DRAFT_TOTAL_PRICE)) loadState.setValue(draft.getDouble(DRAFT_TOTAL_PRICE));
+    }
+
+    /**
+     * Collects the current values for the SavedStateHandle. It is called each time the state is
+     * saved and is the counterpart of restoreDraft.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NOTE, note.getValue());
+        if (categoryTypeState.getValue() == ProductType.FLOORING) return draft;
+
+        draft.putInt(DRAFT_QUANTITY, quantity.getValue());
+        Double totalPrice = loadState.getValue();
+        if (totalPrice != null) draft.putDouble(DRAFT_TOTAL_PRICE, totalPrice);
+        return draft;
     }
 
     public static final void calculatePlansTotalPrice(ArProductViewModel vm) {
